The home screen's refill reminder only ever warns about one medicine: the first one in stored order that has dropped to its alert level. If several medicines are running low, the others go unmentioned. A medicine that has completely run out can also be hidden behind one that still has a few pills, just because it was added later. The banner should put the most urgent medicine first, with an empty one ahead of a nearly empty one. It should also say when other medicines are low too, and in that case a tap should lead to the medicines list rather than a single editor.

Right now `build()` walks `Store.meds(this)` in stored order. It skips any medicine that has ended, is paused, has no `pills` count (a missing value reads as -1) or fails `matchesFilter` on its `patientId`. On the first survivor whose `pills` is at or below `alert` (default 5), it adds an orange banner and then `break`s. The comment right there says it outright: only the first matching medicine in stored order gets a banner. A tap opens `MedEditActivity` for that medicine's `id`.

That has two weaknesses. The first is that the banner reflects storage order, not urgency. Say medicine A has 4 pills and no alert and was stored first, and medicine B has 0 pills. The loop stops at A and shows "A قرب يخلص، باقي ٤ حبة". B, which has actually run out, is never mentioned on the home screen. The second is that the banner never tells the user that anything else is low. With three medicines under their thresholds, the user sees one warning, refills that one, and only then learns about the next on a later visit.

I want to keep the home screen calm, so I do not want a stack of orange banners, one per medicine. The existing design clearly favours a single banner per kind of alert, and the active dose, permissions and update banners each appear at most once. So the refill reminder stays one banner. It should be about the most urgent medicine, and it should note how many others are also low.

To get there I separate collecting from rendering. A helper `lowStock(meds)` applies exactly the same skip rules and the same `pills <= alert` test as today, gathers every match into a list, and sorts it by `pills` ascending. I use `Collections.sort` with a comparator rather than `List.sort`, because `List.sort` is a default method that older Android runtimes lack, and the file gives me no sign of the minimum platform level. `Collections.sort` is documented as stable, so medicines with equal counts keep their stored order. That matters, because with a single low medicine, or with ties, the chosen one is the same as today.

A second helper, `refillBanner(meds)`, builds the banner from that list. If the list is empty, nothing is added, which is what the loop does today when no medicine qualifies. Otherwise the first entry supplies the message, with the same two wordings as before: "X خلص" when `pills` is 0, and "X قرب يخلص، باقي N حبة" otherwise. The banner keeps the same colour and the same layout params (`U.lp(this, -1, WRAP_CONTENT, 0, 2)`), so its spacing on the screen does not change. When there is more than one entry, I append a short tail. For exactly two it says "ودوا تاني كمان". For more, it says "وN أدوية كمان", with the number passed through `U.ar` like every other count in this file.

Where the tap goes depends on the count. With one low medicine, opening its editor is still the most useful action, so that path stays as it is. With several, sending the user into just one editor would hide the others again. So the listener switches to `goTab(2)`. The tab array starts `MainActivity, PatientsActivity, MedsActivity`, so index 2 is the medicines list, and `goTab` is already used here with index 4 for the log chip. I build the listener as a local `View.OnClickListener` that is reassigned before use. The lambdas only capture `mid`, which is final, so the reassignment is legal.

In `build()` the loop collapses to a single call, right after `meds` is read. `meds` has to stay a local, because the dose card further down still checks `meds.length()` to choose between "ابدأ بإضافة دواء" and "مفيش جرعات جاية". The "3.5)" marker moves onto the call so the numbered order of alerts still reads correctly. The old comments about the skip rules and the threshold example move into `lowStock`, and the "only the first … gets a banner" comment goes away because it is no longer true.

On edge cases: medicines with no `pills` key are still excluded before any comparison, so the sort never sees -1. The filter key stays `patientId` for medicines. Appointments use `pid`, and I am careful not to mix the two up. Like the current loop, the helper calls `optJSONObject(i)` without a null check. I keep that behaviour rather than add a guard that the rest of the file does not use. A medicine whose `pills` exceeds its own `alert` is never included, however small its count is compared with the others. The ordering only applies among medicines that already qualify.

Worked example under the new lines: A has 4 pills and no alert, B has 0 pills, and C has 2 pills with alert 3. All three qualify. Sorted, they become B(0), C(2), A(4). The banner reads "B خلص وN أدوية كمان", with N being ٢, and tapping opens the medicines tab. With only A low, the list is just [A]. The banner is "A قرب يخلص، باقي ٤ حبة" and tapping opens A's editor, the same as today. With A(4) and D(4) both low and A stored first, the stable sort keeps A first, and the banner names A with "ودوا تاني كمان".

For tests, I would pin down four things. No banner appears when nothing is low. A single low medicine produces the unchanged text and opens `MedEditActivity` with its id. Of two low medicines, the one with fewer pills is named first even when it is stored second. And with two or more, the tail text appears and the tap lands on the medicines tab. A paused or ended medicine must still be ignored even when its count is zero, and a medicine whose patient fails the filter must not count toward the tail.

Nothing outside the banner changes. The order of cards in `build()`, the other alerts, and the data stored for medicines all stay as they are. The only new imports are `ArrayList` and `Collections`, both from the standard library.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,6 +142,25 @@
         b.setBackground(U.ripple(this, color, 16)); b.setOnClickListener(go); U.pressFx(b); return b;
     }
 
+    /**
+     * One refill banner for the most urgent low medicine (fewest pills first). When others are low
+     * too, the text says how many and a tap opens the medicines tab instead of a single editor.
+     */
+    void refillBanner(JSONArray meds) {
+        List<JSONObject> low = lowStock(meds);
+        if (low.isEmpty()) return;
+        JSONObject m = low.get(0);
+        final String mid = m.optString("id");
+        String msg = m.optInt("pills") == 0 ? (m.optString("name") + " خلص") : (m.optString("name") + " قرب يخلص، باقي " + U.ar("" + m.optInt("pills")) + " حبة");
+        View.OnClickListener go = v -> startActivity(new Intent(this, MedEditActivity.class).putExtra("id", mid));
+        int others = low.size() - 1;
+        if (others > 0) {
+            msg += others == 1 ? " ودوا تاني كمان" : (" و" + U.ar("" + others) + " أدوية كمان");
+            go = v -> goTab(2);     // the medicines tab lists every low medicine
+        }
+        body.addView(banner(msg, U.ORANGE, go), U.lp(this, -1, WRAP_CONTENT, 0, 2));
+    }
+
     void build() {
         // Starting from an empty body keeps repeat calls from duplicating cards.
         body.removeAllViews();
@@ -164,23 +185,7 @@
                 v -> Update.download(this)), U.lp(this, -1, WRAP_CONTENT, 0, 5));
         }
         JSONArray meds = Store.meds(this);
-        for (int i = 0; i < meds.length(); i++) {   // 3.5) a medicine nearly out — refill reminder
-            JSONObject m = meds.optJSONObject(i);
-            // A medicine is skipped if it has ended (a positive timestamp), is paused, or has no
-            // stock count (a missing pills value reads as -1), or if its patientId fails the
-            // filter.
-            if (m.optLong("ended") > 0 || Sched.isPaused(m) || m.optInt("pills", -1) < 0 || !matchesFilter(m.optString("patientId"))) continue;
-            // The threshold comes from alert and defaults to 5. For example, with pills 3 and no
-            // alert, 3 ≤ 5 gives a "3 left" banner. With pills 0, the "finished" wording is used
-            // instead.
-            if (m.optInt("pills") <= m.optInt("alert", 5)) {
-                final String mid = m.optString("id");
-                String msg = m.optInt("pills") == 0 ? (m.optString("name") + " خلص") : (m.optString("name") + " قرب يخلص، باقي " + U.ar("" + m.optInt("pills")) + " حبة");
-                body.addView(banner(msg, U.ORANGE, v -> startActivity(new Intent(this, MedEditActivity.class).putExtra("id", mid))), U.lp(this, -1, WRAP_CONTENT, 0, 2));
-                // Only the first matching medicine in stored order gets a banner.
-                break;
-            }
-        }
+        refillBanner(meds);            // 3.5) medicines nearly out — refill reminder
 
         // Today's dose card
         Sched.Dose next = !active.isEmpty() ? active.get(0) : Sched.nextUpcoming(this);
@@ -441,4 +446,24 @@
         }
         return best;
     }
+
+    /**
+     * Every medicine at or below its refill threshold, fewest pills first. The sort is stable, so
+     * medicines with equal counts keep their stored order.
+     */
+    List<JSONObject> lowStock(JSONArray meds) {
+        List<JSONObject> low = new ArrayList<>();
+        for (int i = 0; i < meds.length(); i++) {
+            JSONObject m = meds.optJSONObject(i);
+            // A medicine is skipped if it has ended (a positive timestamp), is paused, or has no
+            // stock count (a missing pills value reads as -1), or if its patientId fails the
+            // filter.
+            if (m.optLong("ended") > 0 || Sched.isPaused(m) || m.optInt("pills", -1) < 0 || !matchesFilter(m.optString("patientId"))) continue;
+            // The threshold comes from alert and defaults to 5. For example, with pills 3 and no
+            // alert, 3 ≤ 5 makes the medicine low.
+            if (m.optInt("pills") <= m.optInt("alert", 5)) low.add(m);
+        }
+        Collections.sort(low, (x, y) -> Integer.compare(x.optInt("pills"), y.optInt("pills")));
+        return low;
+    }
 }
